The VIP ranking table always shows members in the order in which the list was supplied. A user who wants to see who has the best credit score has to compare every row by eye, and tapping a heading does nothing.

Let users sort the rows by tapping the deal amount, credit score or positive-review rate heading: highest first, then lowest first on a second tap, then back to the ranking order. The active heading should show the direction. Each member must keep their own rank number and badge, and the caller's list must not be reordered.

The table is a flat run of cells, seven per row, and a data cell finds its member with list.get(position / 7 - 1). The screen order is therefore always the order of list. The heading row also calls setOnClickListener(null) on every cell, so nothing on the screen lets a user look at the same members by a different measure.

Three columns hold figures that are worth comparing: the deal amount in column 4, the credit score in column 5 and the positive-review rate in column 6. The other columns are the rank, which already matches the default order, and texts such as the name, level name and city. Sorting levelName alphabetically would probably not match the real order of the levels, so I leave that heading inert instead of offering a sort that misleads.

The first design question is what the rank column means once rows move. Today its text is (position / 7).toString(), and the badge is chosen from the same expression. If I only moved the rows, the member with the best credit score would receive the number 1 and the first-place badge, which would be a false statement about the ranking. The rank has to belong to the member, so I derive it from the member's index in list and use that value for the lookup, the rank text and the badge.

The simplest implementation would sort list in place, but I reject it for two reasons. The list is a constructor argument that the caller supplies, and VipDealDetailFragment keeps the adapter in a field, so the fragment probably goes on using the same list when it loads more data. Sorting in place would also destroy the original order, which is the only source of the rank and the order that the third tap must restore.

I therefore keep a separate row order made of indices into list. The function listIndex takes a row number and returns the index of the member to show. With no sort active it returns row - 1, which is exactly the present lookup, so a table that nobody taps shows the same members with the same ranks as now. With a sort active it reads the cached order, and it builds that order first if there is none.

The cache matters because binding happens per cell. Without it, every one of the seven cells in a row would sort the whole list again, and scrolling would repeat that work. The cost of the cache is that it can go stale when the caller changes list and then notifies the adapter, so the adapter has to observe its own notifications. A full notification clears the order, and the next data cell to be bound rebuilds it from the current contents.

Range notifications need more care. If a member is appended while a sort is active, that member may belong in the first row, and then cells that are already bound show the wrong people. A range update would not rebind those cells, so the observer answers any range notification with notifyDataSetChanged when a sort is on. That call reaches onChanged, which only clears the order, so there is no loop. With no sort on, range notifications keep their normal effect.

I register the observer on the first heading tap and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering during construction could break a caller that sets stable ids right after creating the adapter. Before the first tap there is no cached order to protect, so nothing is lost by waiting. A flag ensures that the observer is registered only once, because registering the same observer twice throws an exception.

For the sort values I convert each field to text and parse it as a Double. This works whether a field is declared as a number or as a numeric string, and it avoids comparing strings, where "95" would come after "100". It also means that I compare the full deal amount and not the result of CustomUtils.reduceNumber, which is probably a shortened form for display. A value that does not parse counts as 0.0. If turnover ever arrives with grouping separators it would fall into that case, so the format of that field still has to be checked.

Suppose list holds three members with credit scores 80, 95 and 80. Today position 12, which is row 1 and column 5, shows "80", and position 7 shows rank "1". After one tap on the credit score heading, the row order is the indices 1, 0, 2. Position 12 then shows "95", and position 7 shows "2" with the second badge, because that member is still second in the ranking. The rank column reads 2, 1, 3 from top to bottom.

The same example shows how ties behave. The first and third members both have 80, and Kotlin's sortedBy and sortedByDescending are stable, so the first stays above the third in both directions. A second tap gives the indices 0, 2, 1, and the ranks read 1, 3, 2. A third tap sets sortColumn back to null, and the ranks read 1, 2, 3 again. Tapping a different sortable heading at any point starts that column from highest to lowest.

The user also needs to see which sort is active, so the sorted heading gets "↓" or "↑" directly after its label, and the other headings keep their present text. I add no space before the arrow, because seven columns share the width and the longest of these labels is four characters. It is still worth checking on a narrow screen that the arrow does not wrap. The heading row is part of the scrolling cells, and the full notification after each tap rebinds it together with the data.

Holder reuse needs attention because a heading can now carry a listener of its own. Every bind still sets the listener explicitly: the three sortable headings get the sort action, the other four headings get null, and data cells get their own listener as they do now. No holder can therefore carry a sort action into a data cell or a data cell's action into a heading. The sort covers only the members that are in list at that moment, so if the data arrives in pages, a later page joins the sorted order when the adapter is notified.

Tests should pin down the cycle of three taps, the switch from one sorted heading to another, and the order of members with equal values. They should also check that a sorted row keeps its own rank number and badge, and that list has the same order after sorting as before. A last case should append a member while a sort is active, once with notifyDataSetChanged and once with a range notification, and expect the new member in the correct row both times. The constructor and getItemCount stay as they are, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Renders a VIP ranking table as a flat list of cells, seven per row. position / 7 is the row and
- * position % 7 the column, with row 0 as the heading row and row n showing list[n - 1].
+ * position % 7 the column, with row 0 as the heading row. Row n shows list[n - 1] until the user
+ * sorts the rows by tapping the deal amount, credit score or positive-review rate heading.
  * getItemViewType chooses between two layouts. onBindViewHolder fills each cell's single text view
  * and resets its colours and click listener every time, because a holder can be reused for any
  * other cell. Tapping a data cell opens that member's page via TAMainActivity.startPage.
@@ -26,17 +27,41 @@
 
 ) : RecyclerView.Adapter<VipRankItemAdapter.ViewHolder>() {
 
+    // The column the rows are sorted by, or null while they follow the order of list.
+    private var sortColumn: Int? = null
+    private var sortDescending = true
+
+    // Row order under the current sort, as indices into list. null means it has to be rebuilt.
+    private var rowOrder: List<Int>? = null
+
+    // Keeps rowOrder in step with changes the caller makes to list. It is registered on the first
+    // heading tap, because setHasStableIds fails once an adapter has an observer.
+    private var observing = false
+    private val orderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rowOrder = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebindSorted()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindSorted()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindSorted()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindSorted()
+    }
+
     interface OnItemClickListener {
         fun onClick(chargeGoldBean: ChargeGoldBean)
     }
 
     /**
-     * These are the view-type codes returned by getItemViewType and read by onCreateViewHolder to
-     * choose the layout.
+     * The ITEM codes are the view types returned by getItemViewType and read by onCreateViewHolder
+     * to choose the layout. The COLUMN codes are the columns the rows can be sorted by.
      */
     companion object {
         private const val ITEM_TEXT = 1
         private const val ITEM_RANK = 0
+        private const val COLUMN_TURNOVER = 4
+        private const val COLUMN_CREDIT_SCORE = 5
+        private const val COLUMN_PRAISE_RATE = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,6 +92,32 @@
     override fun getItemCount(): Int {
         // For example, 5 members give 42 cells: 7 headings plus 35 data cells.
         return list.size * 7 + 7
+    }
+
+    // Index into list of the member shown in the given row, where row 1 is the first data row.
+    private fun listIndex(row: Int): Int {
+        val column = sortColumn ?: return row - 1
+        val order = rowOrder ?: sortRows(column).also { rowOrder = it }
+        return order[row - 1]
+    }
+
+    // Both sorts are stable, so members with equal values keep their ranking order.
+    private fun sortRows(column: Int): List<Int> {
+        val values = list.map { sortValue(it, column) }
+        return if (sortDescending) {
+            list.indices.sortedByDescending { values[it] }
+        } else {
+            list.indices.sortedBy { values[it] }
+        }
+    }
+
+    private fun sortValue(vipDealBean: VipDealBean, column: Int): Double {
+        val value = when (column) {
+            COLUMN_TURNOVER -> vipDealBean.turnover.toString()
+            COLUMN_CREDIT_SCORE -> vipDealBean.creditScore.toString()
+            else -> vipDealBean.praiseRate.toString()
+        }
+        return value.toDoubleOrNull() ?: 0.0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,29 +129,35 @@
                 1 -> holder.content.text = "会员名称"
                 2 -> holder.content.text = "会员级别"
                 3 -> holder.content.text = "活动城市"
-                4 -> holder.content.text = "成交金额"
-                5 -> holder.content.text = "信用积分"
-                else -> holder.content.text = "好评率"
+                COLUMN_TURNOVER -> holder.content.text = "成交金额" + sortMark(COLUMN_TURNOVER)
+                COLUMN_CREDIT_SCORE -> holder.content.text = "信用积分" + sortMark(COLUMN_CREDIT_SCORE)
+                else -> holder.content.text = "好评率" + sortMark(COLUMN_PRAISE_RATE)
             }
             holder.content.setBackgroundColor(Color.TRANSPARENT)
             holder.content.setTextColor(activity.getResources().getColor(R.color.color_666666))
             holder.itemView.setBackgroundColor(Color.parseColor("#dfe9f4"))
-            // Removing the listener stops a recycled data cell from keeping its click action once
-            // it shows a heading.
-            holder.content.setOnClickListener(null)
-        } else {
-            // Subtracting one skips the heading row. Position 23 is row 3, column 2, so it shows
-            // list[2].levelName.
-            val vipDealBean = list.get(position / 7 - 1)
+            // Only the last three headings sort the rows. Removing the listener from the others
+            // stops a recycled data cell from keeping its click action once it shows a heading.
+            val column = position % 7
+            if (column >= COLUMN_TURNOVER) {
+                holder.content.setOnClickListener { onHeadingClick(column) }
+            } else {
+                holder.content.setOnClickListener(null)
+            }
+        } else {
+            // Without a sort the rank equals the row number. Position 23 is then row 3, column 2,
+            // so it shows list[2].levelName.
+            val rank = listIndex(position / 7) + 1
+            val vipDealBean = list.get(rank - 1)
             holder.itemView.setBackgroundColor(Color.WHITE)
             when (position % 7) {
-                // The rank is simply the row number, so list order alone decides the ranking.
-                0 -> holder.content.text = (position / 7).toString()
+                // The rank is the member's place in list, so sorting the rows does not change it.
+                0 -> holder.content.text = rank.toString()
                 1 -> holder.content.text = vipDealBean.userName
                 2 -> holder.content.text = vipDealBean.levelName
                 3 -> holder.content.text = vipDealBean.activeCity
-                4 -> holder.content.text = CustomUtils.reduceNumber(vipDealBean.turnover)
-                5 -> holder.content.text = vipDealBean.creditScore.toString()
+                COLUMN_TURNOVER -> holder.content.text = CustomUtils.reduceNumber(vipDealBean.turnover)
+                COLUMN_CREDIT_SCORE -> holder.content.text = vipDealBean.creditScore.toString()
                 else -> holder.content.text = "${String.format("%.2f", vipDealBean.praiseRate.toFloat())}%"
             }
             holder.content.setOnClickListener {
@@ -111,7 +168,7 @@
             // Ranks 1 to 3 each get their own badge drawable and every later rank shares one. All
             // rank cells use white text.
             if (position % 7 == 0){
-                when(position / 7){
+                when(rank){
                     1 ->{
                         holder.content.setTextColor(Color.WHITE)
                         holder.content.setBackgroundResource(R.drawable.rank_frist)
@@ -141,6 +198,39 @@
 
     }
 
+    // The first tap sorts from highest to lowest, the second from lowest to highest, and the third
+    // goes back to the ranking order.
+    private fun onHeadingClick(column: Int) {
+        if (!observing) {
+            registerAdapterDataObserver(orderObserver)
+            observing = true
+        }
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sortMark(column: Int): String {
+        return when {
+            sortColumn != column -> ""
+            sortDescending -> "↓"
+            else -> "↑"
+        }
+    }
+
+    // A change to a few members can move any row of a sorted table, so all cells are bound again.
+    private fun rebindSorted() {
+        if (sortColumn != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**
      * Base holder for both view types, so each of the two layouts needs a TextView with id text.
      */
